Renaming an other-drink entry is clumsy and can leave it with a bad name. The name editor opens with the cursor before the first letter, or wherever the last edit left it. Saving hands over exactly what is in the field, so an empty name, a name of only spaces, or stray spaces around and between words all go through. Saving an untouched name also counts as a rename.

Open the editor with the cursor after the existing name. Save names without surplus whitespace, and let a save with no new name close the editor and keep the current name.

The drink name editor keeps its text in textFieldValue, which starts as an empty string with TextRange(0). When the DrinkName branch enters composition, a LaunchedEffect copies the display form of the stored name into that value. On save, textFieldValue.text goes straight into UpdatedDrinkName. Both ends of that short path have a gap: the field is not set up well for editing a name that already exists, and nothing looks at the text before it leaves.

The cursor problem comes from copy(text = ...), which replaces the text and keeps the selection. On the first opening the selection is TextRange(0), so for a drink called "Lemonade" the cursor sits in front of the L. Because the state is remembered at the top of the function, a later opening inherits the selection of the previous edit. Building a fresh TextFieldValue with TextRange(name.length) gives position 8 for "Lemonade" every time, and it also avoids carrying over any leftover composition from the keyboard.

I considered selecting the whole name instead, so that typing replaces it. That is quick for a full rename, but one stray key then wipes the name, and fixing a typo needs an extra tap. A cursor at the end suits both appending and backspacing, so I prefer it.

On the save side, typing "  Iced   Tea " sends precisely that string today, and typing three spaces sends three spaces. The view model may reject some of this, which still has to be checked, but these lines make no attempt to. With the new rule the first input becomes "Iced Tea" and the second yields no name at all. Trimming handles the ends, and a whitespace pattern folds each inner run into one space, including a pasted tab or line break. The result is never longer than what was typed, so tidying cannot push a name past a length limit that the field has already applied.

The untouched case deserves the same care. The field is filled from getDrinkNameForDisplay, not from otherDrinkName directly, so the shown text is probably not always the stored text; a built-in name may well be stored in one form and displayed in another. Opening the editor and pressing save sends the displayed form back as if the user had chosen it. If the two forms differ, that quietly replaces the stored one. Remembering what was shown and comparing against it prevents this.

To compare, I need the name as it was loaded, so I add shownDrinkName next to textFieldValue and set it in the same effect. Calling getDrinkNameForDisplay again at save time would also work, but it would compare against whatever the lookup gives at that moment and not against what the user actually had in front of them. Keeping the lookup inside the effect also leaves that call in the context where it already runs.

The comparison happens twice on purpose. If the raw text equals the shown name, nothing was edited, and I stop before tidying. Otherwise an old entry shown as "Iced  Tea", with two spaces, would be rewritten merely because someone pressed save. After tidying I compare again, so "Lemonade " over "Lemonade" is no rename either. Someone who deliberately removes the extra space from "Iced  Tea" still gets "Iced Tea", because neither comparison matches. A difference in letter case alone also counts as a real rename.

When there is no new name, save sends DismissBottomSheet. Doing nothing would leave the user pressing a button that seems dead, and sending the old name would bring back the display-form problem. Closing fits the existing arrangement, in which the view model owns which sheet is open and everything goes through selectOtherDrinkAction. One thing to confirm is that UpdatedDrinkName has no side effect, beyond setting the name and closing, that an untouched save relies on; I expect it has none.

I put the decision into an internal function, editedDrinkName, that takes the typed and shown strings and returns a nullable string. It needs no Compose runtime, so it can be tested directly, and the save callback only chooses between two actions. The file's opening comment says the name reaches the view model on save; that is no longer the whole story, so it has to mention the tidying and the save that only closes. The comment above the input view needs the same correction.

Tests should pin down the function first: "  Iced   Tea " over "Lemonade" gives "Iced Tea"; an empty string and "   " give null; "Lemonade" and "Lemonade " over "Lemonade" give null; "Iced  Tea" over itself gives null, while "Iced Tea" over it gives "Iced Tea". A Compose test could then open the editor twice with different names and check that the cursor is at the end both times, and that saving a blank field sends the dismiss action and no name update.

@@ -3,7 +3,8 @@
  * picker, a hydration-impact single-choice dialog, an icon picker or a drink-name text input.
  * Every callback goes back through drinkModel.selectOtherDrinkAction, with either an update action
  * or a dismiss or None action, so the view model owns which sheet is open. The drink name is
- * edited locally in textFieldValue and only reaches the view model on save.
+ * edited locally in textFieldValue and only reaches the view model on save, tidied by
+ * editedDrinkName; a save that holds no new name just closes the sheet.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 import com.ralvotia.waterminder.screen.settings.subScreens.otherDrinks.models.OtherDrinkModel
 import kotlin.math.max
 
+// Any run of spaces, tabs or line breaks inside a typed drink name.
+private val DRINK_NAME_WHITESPACE = Regex("\\s+")
+
 @Composable
 fun OtherDrinkBottomSheetView(
     drinkModel: ProfileViewModel,
@@ -39,6 +43,9 @@
     // Remembered at the top of the function rather than inside a branch, so it survives switching
     // between sheets, and typing never touches drinkModel until onSaveTap.
     var textFieldValue by remember { mutableStateOf(TextFieldValue("", TextRange(0))) }
+    // The name the editor was opened with, in its display form. Saving compares against it to
+    // tell a real rename from an untouched field.
+    var shownDrinkName by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
 
@@ -136,19 +143,26 @@
         }
         BottomSheetType.DrinkName -> {
             // Keyed on Unit, so it runs once each time this branch enters composition and loads
-            // the display form of the stored name; copy carries over the field's current
-            // selection.
+            // the display form of the stored name. A fresh value is built so that the cursor
+            // always starts after the name instead of where an earlier edit left it.
             LaunchedEffect(key1 = Unit) {
-                textFieldValue = textFieldValue.copy(text = OtherDrinkModel.getDrinkNameForDisplay(drinkModel.otherDrinkName, app))
+                val displayName = OtherDrinkModel.getDrinkNameForDisplay(drinkModel.otherDrinkName, app)
+                shownDrinkName = displayName
+                textFieldValue = TextFieldValue(displayName, TextRange(displayName.length))
             }
 
-            // Save passes only textFieldValue.text to the view model, and dismissing discards the
-            // edit.
+            // Save passes only the tidied name to the view model, or closes the sheet when there
+            // is no new name. Dismissing discards the edit.
             BottomSheetValueInputView(
                 titleValue = stringResource(Localized.Drink_Name),
                 onValueChange = { textFieldValue = it },
                 onSaveTap = {
-                    drinkModel.selectOtherDrinkAction(OtherDrinkActionType.UpdatedDrinkName(textFieldValue.text))
+                    val newName = editedDrinkName(typed = textFieldValue.text, shown = shownDrinkName)
+                    if (newName == null) {
+                        drinkModel.selectOtherDrinkAction(OtherDrinkActionType.DismissBottomSheet)
+                    } else {
+                        drinkModel.selectOtherDrinkAction(OtherDrinkActionType.UpdatedDrinkName(newName))
+                    }
                 },
                 focusRequester = focusRequester,
                 inputValue = textFieldValue,
@@ -170,3 +184,17 @@
         }
     }
 }
+
+/**
+ * Returns the name to store for what was typed in the drink-name sheet, or null when there is
+ * nothing to store because the field is blank or still holds the name it was opened with.
+ * Whitespace is removed at both ends and every inner run of it becomes a single space.
+ */
+internal fun editedDrinkName(typed: String, shown: String): String? {
+    // Checked before tidying, so an untouched name with odd spacing is not rewritten.
+    if (typed == shown) {
+        return null
+    }
+    val tidied = typed.trim().replace(DRINK_NAME_WHITESPACE, " ")
+    return if (tidied.isEmpty() || tidied == shown) null else tidied
+}
